Handing the helpdesk article list a new set of results currently refreshes every row, even when most articles are the same as before. The list should work out what actually differs: articles that stay keep their rows, and only the others come, go or move, animating as they do so. Kept rows must still show the data just supplied, and the list should stay at the same scroll position instead of following an article that moved. The list should also stop depending on the caller's own collection, so later changes to it have no effect until it is supplied again.

Today setArticles stores the reference it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and cannot tell an article that stays from one that leaves. The comment beside it gives the reason: the new list may differ at any position. That is true, but the adapter holds both the old and the new list at that moment, so it can work out where they differ instead of giving up on the question.

A small case shows the cost. Suppose the rows are A, B, C and the next result is B, C, D, with B and C equal to the earlier entries. Under the present lines all three rows are refreshed and nothing records that two of them merely shifted up. With a comparison, A is removed from position 0, D is inserted at position 2, and B and C keep their rows. For a list fed by a search, overlapping results like these are probably the normal case.

DiffUtil is the natural tool, because it ships in the same RecyclerView library this class already extends and delivers its outcome straight to an adapter. Writing my own prefix and suffix comparison would be shorter, but it would handle a reordering badly. Switching the superclass to ListAdapter is another route, but it computes differences in the background, so getItemCount would lag behind setArticles. I prefer to keep the update synchronous, as it is now: when setArticles returns, the count already reflects the new data.

Keeping the caller's reference no longer works once a comparison is involved. If a caller changes its list in place and passes it again, old and new would be the same object, the comparison would find matching rows throughout, and insertions or removals would never be announced. So the adapter has to take its own copy. This also closes an existing gap: a caller that supplies A, B and then empties its list makes getItemCount drop from 2 to 0 with no notification. With a copy it stays 2 until the next call. Any code that relies on editing the list behind the adapter's back would notice; I consider that unlikely, but it is worth checking.

Deciding whether two entries are the same article is the delicate part. I do not want to assume much about VisitorField, so I rely on its equals through Objects.equals, and only for matching rows. If that turns out to be plain identity and each search builds fresh objects, going from A, B to new objects with the same text yields two removals and two insertions. The screen is still right; only the continuity is lost. Whether the type defines value equality still has to be checked, since it determines how much is gained.

For the same reason I do not let equality decide whether a row is up to date. An entry may have been altered in place, or equals may cover only some of its fields. Today every visible row is bound again after setArticles, and skipping that for matching entries could leave an old title on screen. I therefore report every matched row as changed. The saving is then not in binding but in keeping the row's place and holder.

Reporting changes has a side effect: the default item animator normally cross-fades a changed row between two holders, which would flicker across the whole list. Supplying a non-null payload makes it reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, whose default performs the ordinary bind, so the payload needs no content and a single shared marker object is enough.

Precise notifications also influence scrolling. Take A, B displayed at the top and a new result N, A, B. With a plain insertion at position 0, a linear layout stays anchored on A and the new first match ends up above the visible edge, which is a poor result for a search. After a full refresh the layout probably stays at the position instead. To keep that, I save the layout manager's state before dispatching and restore it afterwards, so position 0 remains in view and shows N.

That requires knowing the hosting view, which RecyclerView hands over through its attach and detach callbacks. HelpdeskSearchFragment keeps the adapter in a field and passes itself as the listener, so the adapter may outlive the view. I hold the view weakly, in line with how the listener is already held, and clear the reference on detach. Before attachment there is no view and no state to save, so the update simply goes ahead without that step.

The order inside setArticles matters. The comparison needs the old contents, the field must point to the new copy before the notifications go out, and the scroll state has to be captured before them. The comparison runs on the calling thread. For the short lists a search probably returns, this is negligible; for thousands of unrelated entries it would not be, and it would then be worth moving elsewhere.

Tests should register an adapter data observer and pin the notifications: A, B, C followed by B, C, D gives one removal, one insertion and changes for the two survivors. Others should pass the same list object again after adding an entry and expect an insertion, edit the list without passing it and expect the count to hold, and go from a filled list to an empty one. On a laid-out view, inserting ahead of the first row should leave position 0 visible.

@@ -1,9 +1,11 @@
 package im.crisp.client.internal.helpdesk;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter class for displaying a list of helpdesk articles.
@@ -22,8 +25,15 @@
  */
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
-    // Current list of articles to display
+    // Marks a kept row as rebound in place, which spares it the cross-fade of a changed row
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    // Own copy of the articles to display
     private List<VisitorInfo.VisitorField> articles;
+
+    // View showing this adapter, held weakly because the adapter may outlive it
+    @NonNull
+    private WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     // Listener reference for article clicks
     @NonNull
@@ -44,15 +54,29 @@
     }
 
     /**
-     * Replaces the current list of articles and refreshes the view.
+     * Replaces the current list of articles and updates the rows that differ. Articles found in
+     * both lists keep their row, and the scroll position is preserved.
      *
      * @param data The new list of helpdesk article items to display
      */
     public void setArticles(@NonNull List<VisitorInfo.VisitorField> data) {
-        // The given list is kept, not copied. A full refresh follows because the new list may
-        // differ at any position.
-        this.articles = data;
-        notifyDataSetChanged();
+        // Copied, so that the comparison still works if the caller reuses its list.
+        final List<VisitorInfo.VisitorField> newArticles = new ArrayList<>(data);
+        final DiffUtil.DiffResult changes = compare(articles, newArticles);
+
+        // Without this, the layout would follow the first visible article when it moves and
+        // leave new articles hidden above it.
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        final Parcelable scrollState =
+                layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        this.articles = newArticles;
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -96,4 +120,50 @@
 
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViewRef = new WeakReference<>(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerViewRef.clear();
+    }
+
+    /**
+     * Works out which rows to add, remove, move or rebind to get from one list to the other.
+     */
+    @NonNull
+    private static DiffUtil.DiffResult compare(
+            @NonNull List<VisitorInfo.VisitorField> oldArticles,
+            @NonNull List<VisitorInfo.VisitorField> newArticles) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldArticles.get(oldPosition), newArticles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: an article may have been altered in place since it was shown.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+    }
 }
